Startup work meant for the main process depends on a single lookup of the process name in the running-process list. When that list is missing or has no entry for us, the main process is treated as not main and silently starts without its utility setup and dependencies. Make the process name reliable on every Android version, and let the WebView data suffix and the per-process setup rest on one shared answer. Subclasses also need a startup hook for non-main processes that receives a short process name, and other code should be able to ask whether it runs in the main process. Existing hooks keep their order.

The split between main and other processes hangs on getCurrentProcessName. Today it returns the static cache if that is filled, and otherwise walks the result of getRunningAppProcesses looking for an entry whose pid matches ours. If the list is null, or no entry matches, it returns null. There is no second source, so one unhelpful answer from the activity manager settles the matter.

The consequence shows up in initByProcess. A null or empty name fails the comparison with the package name, so mainProcess stays false and initDependencies, initMainProcessDependencies and onMainProcessLaunch are all skipped. Nothing is printed and nothing stops: onMainProcessStart and onMainProcessReady still run, and the app carries on half set up. The concrete application class implements initMainProcessDependencies, so whatever it prepares there would be absent, and the eventual failure would probably surface far from its cause.

There is a second fragility in the same method. It calls getRunningAppProcesses once to test for null and then again to iterate. These are separate queries, and nothing guarantees that the second matches the first. If the second returns null, the for loop throws outside the inner try, which only guards the body for a single entry. I want to take one snapshot, check it and scan that same object.

The WebView step makes its own separate decision. It calls getCurrentProcessName again and compares the result with AppUtils.getAppPackageName(), while initByProcess compares with getContext().getPackageName(). The two package names are probably always equal, but the duplicated decision means an unknown name is handled in two ways. In the WebView step null is simply different from the package name, so null goes to WebView.setDataDirectorySuffix, which probably throws and ends up in the catch as a printed stack trace.

So I resolve the name once in onCreate, immediately before the WebView step, derive mainProcess from it there, and pass the same name to both consumers. Passing it as a parameter matters more than it may seem. Null is never cached, so a repeated lookup could succeed after a failed one, and the process could then be judged unknown in one step and main in the next. With a single local value that cannot happen. It also means mainProcess is already correct during third-party initialization and event bus configuration, where today it is still false.

For the lookup itself I use three sources in a fixed order. From API 28 the platform offers Application.getProcessName(), which needs no list and no pid matching. The class already compares against Build.VERSION_CODES.P, so the version check fits in naturally. Older versions fall through to the running-process list, and the last resort is /proc/self/cmdline, where Android puts the process name followed by a zero byte.

I considered putting the /proc entry ahead of the list because it is cheaper, but decided against it. The space behind that entry is limited, so a very long name could in principle be cut short. Keeping it last means that on older versions every process that gets a correct name from the list today still gets that name from the list, and the file is read only where the present code would return null. Another alternative is to treat an unknown name as the main process, but that would run the full main setup in a push or worker process whenever the lookup failed, which trades one silent mistake for another.

Take the package com.example.app on API 26 with a null process list. Under the present code getCurrentProcessName returns null, mainProcess stays false and the three main-process calls do not happen. Under the new code the platform source yields null because the version is below 28, the list yields null, and the /proc read collects bytes until the first zero and returns com.example.app. That equals the package name, so mainProcess becomes true and the three calls run in the order they have today. On API 30 the first source already answers and the list is never consulted.

Now take a process named com.example.app:push on API 30. Today it gets com.example.app:push as its WebView suffix, then only the two shared calls, with nothing to tell a subclass where it is short of repeating the lookup. The suffix has to remain the full name, because an existing WebView data directory depends on it. What changes is that a new hook runs before the shared calls and receives push, the part after the package name and colon. A process with a global name such as com.example.worker has no such prefix, so the hook receives the whole name.

I prefer the short form for the hook because a subclass can then compare against a fixed word even if the application id differs between builds. The hook has an empty default body, like onMainProcessLaunch, so the existing subclass compiles unchanged. I also document that onMainProcessReady runs in every process, since its name suggests otherwise and someone looking for a place for secondary-process work could easily be misled. I leave the method's name and position alone, because subclasses may override it.

If all three sources fail, the name is still null. In that case mainProcess is false, as today, but neither launch hook runs, because I cannot honestly call the process secondary. The WebView step also leaves the suffix unset instead of handing over null. The shared calls still run. The signature of getCurrentProcessName stays as it is, including its null result when nothing is known, so a subclass that calls or overrides it keeps working.

Error handling follows the style already in the class: print and continue. The list lookup catches exceptions around the whole query, so a failing query leads on to the /proc source instead of stopping startup. The per-entry try is no longer needed, since that body only reads fields. The /proc read closes its stream through try-with-resources, and its loop condition, next > 0, ends both on the zero byte and on the -1 at end of file. A missing terminator is therefore harmless, and an empty file gives an empty string, which the caller treats as no answer.

Code outside the class hierarchy also has a reason to ask the same question: the splash screen, for one, works with the application instance directly. mainProcess is protected, so I expose it through a small public read-only method and leave the field as it is for subclasses that already use it. The answer is meaningful once onCreate has passed the identification step, and before that it is false.

Tests should pin the outcomes rather than the order of internal calls. With a null list on an older version, the main process must still run initMainProcessDependencies exactly once. A private process must run the new hook with the short name and never the main setup, and a globally named process must receive its full name. The unknown case must reach onMainProcessReady with neither launch hook called. Because processName is static, each test has to clear it first, or an earlier case will decide the later ones.

@@ -1,9 +1,11 @@
 /*
  * Application base that runs the app's startup sequence in onCreate: storage, the event bus, image
  * loading, debug tools, foreground tracking and per-process setup, followed by subclass hooks. The
- * process name decides the split. Only the main process, whose name equals the package name, runs
- * the utility setup and initMainProcessDependencies, while onMainProcessReady and onAllInitDone
- * run in every process. Foreground and background changes from AppLifecycleTracker are passed on
+ * process name decides the split and is resolved once in onCreate, from the platform, the running
+ * process list or /proc. Only the main process, whose name equals the package name, runs the
+ * utility setup and initMainProcessDependencies. Any other process with a known name runs
+ * onSecondaryProcessLaunch instead, while onMainProcessReady and onAllInitDone run in every
+ * process. Foreground and background changes from AppLifecycleTracker are passed on
  * to AppStateNotifier, LiveEventBus, the floating windows and onAppVisibilityChanged. It also
  * keeps a static instance and derives the server time.
  */
@@ -17,7 +19,6 @@
 import android.webkit.WebView;
 
 import com.facebook.stetho.Stetho;
-import com.talvitia.sports.baselib.utils.AppUtils;
 import com.talvitia.sports.baselib.utils.EnvUtils;
 import com.talvitia.sports.common.glide.strategy.GlideImageStrategy;
 import com.talvitia.sports.common.manager.AppStateNotifier;
@@ -28,6 +29,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.List;
+
 import app.config.AppConfigApi;
 import app.context.AppConfig;
 import app.context.AppHolder;
@@ -41,64 +48,131 @@
      * by every later call in this process.
      */
     private static String processName;
+    /**
+     * Command line of this process, which on Android is the process name ended by a zero byte.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    /**
+     * Set in onCreate before the first step that depends on the process. It stays false when the
+     * process name is unknown.
+     */
     protected boolean mainProcess = false; //是否在主进程
     AppLifecycleTracker lifecycleTracker = new AppLifecycleTracker();
 
-    private void setWebViewDataSuffix() {
+    private void setWebViewDataSuffix(String currentProcess) {
         try {
             // From API 28, WebView cannot share one data directory across processes, so each
-            // process other than the main one gets a suffix equal to its process name. Any
-            // exception, including one from this call, is printed and ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = getCurrentProcessName(this);
-                if (!AppUtils.getAppPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
+            // process other than the main one gets a suffix equal to its process name. Without a
+            // known name no suffix is set. Any exception from this call is printed and ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !mainProcess && !TextUtils.isEmpty(currentProcess)) {
+                WebView.setDataDirectorySuffix(currentProcess);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取当前进程名称，获取后会缓存
+     */
+    protected String getCurrentProcessName(Context context) {
+        // Returns the cache when it is set. Otherwise each source is asked in turn and the first
+        // usable answer is cached. Null is returned only when no source has one.
+        if (!TextUtils.isEmpty(processName))
+            return processName;
+
+        String name = getPlatformProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        processName = name;
+        return processName;
+    }
+
+    /**
+     * Asks the platform directly, which is possible from API 28. Returns null on older versions.
+     */
+    private static String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Looks this pid up in the running app processes. Returns null when the list is missing,
+     * cannot be read or has no entry for the pid.
+     */
+    private static String findProcessNameByPid(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+            // The same snapshot is checked and scanned, since a second query may answer differently.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid) {
+                    return process.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 获取当前进程名称，获取后会缓存
-     */
-    protected String getCurrentProcessName(Context context) {
-        // Returns the cache when it is set. Otherwise it scans the running app processes for this
-        // pid and caches the match, returning null when the list is null or no entry matches.
-        int pid = android.os.Process.myPid();
-        if (!TextUtils.isEmpty(processName))
-            return processName;
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        if (activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                if (process == null) {
-                    continue;
-                }
-                try {
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                        return processName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return null;
+    }
+
+    /**
+     * Last resort, used only when the other sources have no answer, because the system may cut a
+     * very long name short here. Returns null when the entry cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(PROC_CMDLINE))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = input.read();
+            // Stops at the zero byte that ends the name, or at the end of the file (-1).
+            while (next > 0) {
+                name.write(next);
+                next = input.read();
             }
-        }
-        return null;
-    }
-
-    private void initByProcess() {
-        // A null or empty name counts as not main, so mainProcess stays false and the main-process
-        // setup is skipped.
-        String processName = getCurrentProcessName(this);
-        // 只有主进程才会进入
-        if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, getContext().getPackageName())) {
-            mainProcess = true;
+            return name.toString("UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isMainProcessName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, getContext().getPackageName());
+    }
+
+    /**
+     * Shortens the name of a private process to the part after the package name and colon, so
+     * "com.example.app:push" becomes "push". A global process name is returned whole.
+     */
+    private String toShortProcessName(String name) {
+        String privatePrefix = getContext().getPackageName() + ":";
+        return name.startsWith(privatePrefix) ? name.substring(privatePrefix.length()) : name;
+    }
+
+    private void initByProcess(String currentProcess) {
+        // A null or empty name counts as neither main nor secondary, so both branches are skipped.
+        if (mainProcess) {
+            // 只有主进程才会进入
             initDependencies();
             initMainProcessDependencies();
             onMainProcessLaunch();
+        } else if (!TextUtils.isEmpty(currentProcess)) {
+            // 只有子进程才会进入
+            onSecondaryProcessLaunch(toShortProcessName(currentProcess));
         }
         // 所有进程都会进入
         onMainProcessStart();
@@ -187,7 +261,12 @@
 
         AppHolder.setApplication(instance);
 
-        setWebViewDataSuffix();
+        // The process is identified once, so the WebView suffix and the per-process setup below
+        // always agree on which process this is.
+        String currentProcess = getCurrentProcessName(this);
+        mainProcess = isMainProcessName(currentProcess);
+
+        setWebViewDataSuffix(currentProcess);
         initThirdPartySdk();
         configEventBus();
 
@@ -197,7 +276,7 @@
 
         // Process-specific setup runs after the lifecycle tracker is registered and before the
         // image loader strategy is installed, which happens in every process.
-        initByProcess();
+        initByProcess(currentProcess);
 
         initImageLoader();
 
@@ -245,6 +324,9 @@
                 .setDebug(EnvUtils.isDevOrTest());
     }
 
+    /**
+     * Despite its name this runs in every process, after the launch hook that applies to it.
+     */
     protected void onMainProcessReady() {
     }
 
@@ -252,11 +334,26 @@
     protected void onMainProcessLaunch() {
     }
 
+    /**
+     * 子进程启动时执行的方法. Runs only in processes other than the main one. The argument is the
+     * part after the colon for a private process, such as "push", and the full name for a global
+     * one.
+     */
+    protected void onSecondaryProcessLaunch(String shortProcessName) {
+    }
+
     protected void onAppVisibilityChanged() {
     }
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Whether this is the main process. False until onCreate has identified the process.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     public abstract boolean isDebugMode();
